A goods entry accepts any number for its id, integral, count and price, including negatives, and for the price also NaN or infinity. Nothing complains when such a value is set. It travels through the intent to the order confirmation screen, where it is shown as an integral amount or sent to the server as the order count, and fails somewhere far from its source. Values that no goods entry can carry should be rejected where they enter, both through the setters and when an instance is read back from serialization. The error message should name the field and the offending value.

Today the bean is a passive holder. Every setter copies its argument into the field without a look, so `setCount(-1)`, `setIntegral(-5)` or `setNormsPrice(Float.NaN)` all succeed silently. The class is Serializable and crosses an activity boundary as an intent extra. On the receiving side, the confirmation screen reads `getIntegral()` straight into the price and integral labels, and puts `getNormsId()` and `getCount()` into the request parameters as strings. A negative count would therefore go out as "count" = "-1". Whatever the server says about it arrives long after the bad value was set, in a different screen, with no hint of which field was wrong.

The fix belongs in the class itself, because it is the one place every producer and consumer of a goods entry passes through. I want each numeric setter to refuse what cannot describe a real entry. For the three ints (normsId, integral, count) that is any negative value. For the float price it is a negative value, NaN, or an infinity. When I refuse, I throw an IllegalArgumentException whose message names the class, the field and the value, for example "GoodsBean.count must not be negative, got -1". That is the exception the platform conventions use for a bad setter argument, and it keeps every method signature unchanged, so no caller has to add a try or a throws clause.

I deliberately draw the line at negative, not at zero or below. An unset bean reads 0 for every number. The building activity never calls `setNormsPrice`, so the price of every real instance stays 0.0, and that must remain valid. Zero for the count is arguably wrong for an order, but rejecting it would be a policy decision beyond plain error handling. It could also break a caller that sets fields in an order I cannot confirm. Negative values, by contrast, have no reading in this domain at all.

Setters alone leave a gap, because Java serialization does not call them. The instance that reaches the confirmation screen is rebuilt by the serialization machinery from the stream. A stream carrying bad values would therefore skip every check. So I add a private `readObject` that first calls `defaultReadObject`, then runs the same checks over the restored fields. If one fails, it throws an InvalidObjectException, the exception type that serialization defines for a stream describing an object that violates its invariants. I attach the original IllegalArgumentException as its cause and reuse its message after a short prefix, so the field and value still show up. On Android a failure while reading a Serializable extra is probably rethrown as a RuntimeException wrapping this one, so the text should still reach the log.

Adding `readObject` does not change the stored format. The default field layout is still what gets written and read, and no serialVersionUID appears or changes. Streams written by the current class stay readable as long as their values are sane. That matters because the receiving activity and any saved state rely on the same layout.

To avoid writing the same condition six times, I factor the checks into two private static helpers. One takes a field name and an int, and returns the value if it is not negative. The other takes the price and returns it if it is finite and not negative. Because they return the value, each setter stays a single assignment and reads almost as it does now. The helpers are private, so nothing outside the class can start depending on them. I considered a public validate method that callers invoke before sending. But that relies on callers remembering to call it, and the whole problem is that nobody notices today.

There is one subtlety in the price check. NaN fails every comparison, so `value < 0f` alone would let NaN through. The NaN and infinity test must come first and must be explicit. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets. Negative zero compares equal to zero, so -0.0f passes. I accept that, since it prints and behaves like 0.0 for a price.

The string fields stay unchecked. Null names and packages already print as null in `toString`, and the receiving screen puts them into text views. Forbidding null there is a separate decision, and that kind of guard would fit any bean, not this one's job.

The comments need to follow the behaviour. The class header currently says the instance can go through serialization whole. That is still true, but it should now also say that the setters and deserialization reject impossible numbers. The `normsPrice` field comment explains why only the price can hold a fraction. I extend it to state that the price must be finite and not negative, so the float type is not read as permission for NaN.

Two examples. With the current setters, `setCount(-1)` stores -1. The confirmation screen later puts "-1" into the count parameter, and `toString` shows "count=-1". With the new setters the same call throws IllegalArgumentException("GoodsBean.count must not be negative, got -1") right at the line in the building activity. Likewise, `setNormsPrice(Float.NaN)` currently stores NaN and `toString` shows "normsPrice=NaN". Afterwards it throws "GoodsBean.normsPrice must be a finite number, got NaN". A normal call such as `setIntegral(500)` or `setCount(2)` stores the value exactly as before.

A test should pin down several things. Zero and positive values are accepted by every numeric setter, and a freshly constructed bean survives a serialize and deserialize round trip. Each of the three ints throws at -1 with its own field name in the message. The price throws for -0.01f, NaN, positive infinity and negative infinity, and accepts 0f and 9.9f. Finally, a bean whose count field is forced negative by reflection and then serialized fails to deserialize with InvalidObjectException, carrying the count message and an IllegalArgumentException cause.

@@ -1,10 +1,16 @@
 /*
  * Carries one goods entry as plain fields, each with a getter and setter. It implements
  * Serializable, and its String, int and float fields all serialize, so an instance can go through
- * Java serialization whole. toString lists every field for logging.
+ * Java serialization whole. toString lists every field for logging. The numeric setters reject
+ * values no goods entry can carry (negative numbers, a price that is not finite), and
+ * deserialization applies the same checks, so a bad value fails where it enters instead of later
+ * in an order request.
  */
 package com.zenriren.provincefubao.module.home.integralmall.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsBean implements Serializable{
@@ -17,7 +23,8 @@
     private int count;
     /**
      * normsPrice is a float while integral and count are ints, so only the price can hold a
-     * fraction, such as 9.9.
+     * fraction, such as 9.9. It must still be finite and not negative; NaN and infinities are
+     * rejected like negative amounts.
      */
     private float normsPrice;
 
@@ -68,7 +75,7 @@
     }
 
     public void setNormsId(int normsId) {
-        this.normsId = normsId;
+        this.normsId = requireNonNegative("normsId", normsId);
     }
 
     public String getGoodsPackage() {
@@ -84,7 +91,7 @@
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = requireNonNegative("integral", integral);
     }
 
     public int getCount() {
@@ -92,7 +99,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public float getNormsPrice() {
@@ -100,6 +107,41 @@
     }
 
     public void setNormsPrice(float normsPrice) {
-        this.normsPrice = normsPrice;
+        this.normsPrice = requireValidPrice(normsPrice);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GoodsBean." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireValidPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GoodsBean.normsPrice must be a finite number, got "
+                    + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("GoodsBean.normsPrice must not be negative, got "
+                    + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("normsId", normsId);
+            requireNonNegative("integral", integral);
+            requireNonNegative("count", count);
+            requireValidPrice(normsPrice);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Rejected serialized GoodsBean: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
